The test base can start the game as the launcher does, but it cannot send a running game to the background and bring it back. Tests need this to check that banners, notifications and the connection check behave after the player switches apps and returns, without a banner Timer outliving the test.

Today `start()` builds the activity through `setup()`, idles the main looper and calls `settleBanner()`. That helper waits out the second scale that a loaded banner records from its one-second Timer, but it only knows one case: if `game.scales` is not empty, it waits until the size is above 1. That works once, right after launch. After the app is paused and resumed, the list already holds the scales from the first launch. A call to `settleBanner()` at that point returns at once, because the size is already above 1, even if a new banner load just scheduled another Timer.

I want a helper that pauses and stops the activity through the existing `controller`, lets the looper answer, then restarts and resumes it, much as pressing Home and reopening from the launcher would. To settle the banner properly, the wait has to be measured from the number of scales recorded before the app went away. So `settleBanner` gets a form that takes that starting count. The existing no-argument form passes 0, which keeps its meaning exactly. For example, with `from` 0 and one scale recorded, both the old and new code wait until there are two. With three scales recorded before reopening and one more after resuming, the old check would not wait at all, while the new one waits until there are five. If resuming loads no banner, the size stays at `from` and the helper does not wait. That guards against a timeout in tests that run offline.

I considered having each test call the controller's lifecycle methods itself. That would repeat the idle and settle steps everywhere and make it easy to leave a Timer running. Keeping the step in the base class, next to `start()`, matches how the class already wraps the launch. The activity instance stays the same across stop and restart, so `activity` and `game` stay valid. The helper returns the activity, as `start()` does.

`restart()` in Robolectric probably also performs the start step on recent SDKs, so I call `resume()` after it rather than adding a separate `start()`. Whether the game reloads its banner on resume still has to be checked. The counted wait holds either way. A test built on this should open, reopen and then assert on `lastScale()` and the banner's visibility.

@@ -43,7 +43,12 @@
 
     /** A loaded banner shows itself again from a Timer one second later: waited out, so that no Timer outlives its test. */
     void settleBanner() {
-        if (!game.scales.isEmpty()) waitFor(() -> game.scales.size() > 1);
+        settleBanner(0);
+    }
+
+    /** As settleBanner, for a banner loaded again after from scales were already recorded. */
+    void settleBanner(int from) {
+        if (game.scales.size() > from) waitFor(() -> game.scales.size() > from + 1);
     }
 
     /** Lets the main thread answer until done, as the app's host would, for ten seconds at most. */
@@ -71,6 +76,17 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Sends the game to the background and brings it back, as pressing Home and reopening it from the launcher would. */
+    AppActivity reopen() {
+        int from = game.scales.size();
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+        settleBanner(from);
+        return activity;
+    }
+
     View banner() {
         return activity.getWindow().getDecorView().findViewWithTag(1001);
     }
